The footer view repeats itself. Its two texts are built by the same run of setup calls, all three children are added with identical centred layout parameters, and the null checks around listener and callback are written out wherever an action is reported. Which callback method belongs to which action code can only be learned by reading each site. The opening description also claims every event reaches both receivers, which is untrue for ACTION_MORE_SHOWN. Remove the duplication and correct the description, so the next change is made once. Appearance, events and their order must stay exactly as today.

The view has three centred children, and the constructor spells out each one in full. The text and the store link are both created as a TextView, given centre gravity, a colour resource and a click handler, and then added. The only real differences are the colour, the handler, and the fact that the store link has a fixed label from the start. All three addView calls carry the same wrap-content, centred LayoutParams. Someone adjusting how the footer lays out its children has to make the same correction three times and notice if one is missed.

The second kind of repetition is in the reporting. The store link's tap handler checks listener for null, sends ACTION_STORE_CLICK, checks callback for null and calls onGpLoadMoreRequested. The STATE_NO_MORE case has the same shape with ACTION_STORE_SHOWN and onLoadMoreHidden. The branch of STATE_MORE that waits for a tap has half of it: a listener check and ACTION_MORE_SHOWN, with nothing for the callback. So the relation between an action code and a callback method exists only as adjacent lines in separate places.

That last case also shows that the opening comment is wrong. It says every event goes to both the listener and the standalone callback, whichever are set. With both set and loadable false, entering state 1 gives the listener ACTION_MORE_SHOWN and gives the callback nothing. I want to correct the sentence, not the behaviour: sending the callback something new here would change what a standalone footer receives, and this is meant to be a pure tidy-up.

For the reports I settle on one private method, reportAction, that takes the action code. It tells the listener first, then returns if there is no callback, and otherwise makes the call that matches the code: onGpLoadMoreRequested for ACTION_STORE_CLICK, onLoadMoreHidden for ACTION_STORE_SHOWN. ACTION_MORE_SHOWN matches neither, so it falls through silently, and the method's comment says so. The pairing can then be read in one place.

I consider a more general dispatcher that takes two lambdas, one for the listener and one for the callback. It would cover load requests as well, but each call site would still have to name both receivers' methods, so the pairing would stay scattered. It would also want a functional type, either a new one or one from java.util.function, whose availability depends on the Android level the app supports. Passing a plain int that the file already defines is smaller and reads better. Load requests keep their own requestLoadMore, because they are not action codes at all.

For the children, addCentered holds the one set of layout parameters and addLabel builds a centred, coloured, tappable TextView, adds it and returns it. The loading indicator is a different widget with its own colour call, so it uses only addCentered. The returned TextView goes straight into the final field, which keeps both fields assigned exactly once in the constructor. The handlers are lambdas that call instance methods and do not read the fields being assigned, so definite assignment is not a problem.

Two details in the constructor deserve care. The order in which children are added has to remain indicator, text, store link, since code or a test that looks up children by index would notice a swap; calling the helpers in that sequence preserves it. The store link's label is now set just after the view is added, where today it is set just before. Both happen inside the constructor, before any layout pass, so nothing on screen differs. Using getContext() in the helper gives the same context that the constructor passes to super.

There is one smaller pair in setState. The tap-to-load branch and STATE_FAILED both set the label of the shared text and then show it. I fold those two steps into showText, which takes the string resource. It keeps setting the label before making the view visible, so a footer going from retry to load more never shows the old wording in between.

Taking state 4 as an example, with both a listener and a callback set: today setState(4) shows the store link, calls onAction(3) on the listener, then onLoadMoreHidden on the callback. With the new method, reportAction receives 3, calls onAction(3), finds the callback present, skips the comparison with 1, matches 3 and calls onLoadMoreHidden. The calls and their order are the same. With only a callback set, the listener check is skipped and onLoadMoreHidden still arrives.

Taking state 1 with loadable false: today the text gets the load-more label, is shown, and the listener receives onAction(2). Under the new lines showText does the first two steps and reportAction(2) does the third; a callback, if set, compares 2 with 1 and with 3 and gets nothing, exactly as now. A subtle point is that the callback field is still read only after the listener has returned, so a listener that replaces or clears the callback while handling the action has the same effect it has today.

Nothing public changes: the state and action constants, both interfaces and every setter keep their names and meaning. FooterViewHolder passes in a listener and a state, and FooterUtils.kt installs a Callback object; neither needs touching. The comment in the STATE_NO_MORE case about reporting on every entry stays true, because reportAction keeps no memory of earlier reports.

The existing tests already compare the listener's events for ACTION_MORE_SHOWN, ACTION_STORE_SHOWN and ACTION_STORE_CLICK, so a slip in the codes should fail there. What a test should additionally pin down is the callback side: state 4 yields exactly one onLoadMoreHidden, a tap on the store link yields exactly one onGpLoadMoreRequested, and state 1 with loadable false yields no callback call. A case with both receivers set that records a single sequence would also hold the listener-first order in place.

@@ -1,9 +1,10 @@
 /*
  * Stacks a loading indicator, a message text and a store link at the centre of a FrameLayout, and
  * show makes at most one of them visible. setState stores the state, picks the child, and fires
- * load requests and action reports as it goes. Every event goes to both the FeedAdapter-style
- * listener and the standalone callback, whichever are set. updateFooterDelayed and
- * onDetachedFromWindow share the one delayedUpdate runnable.
+ * load requests and action reports as it goes. requestLoadMore and reportAction tell the
+ * FeedAdapter-style listener first and the standalone callback second, whichever are set; the
+ * callback has no counterpart for ACTION_MORE_SHOWN. updateFooterDelayed and onDetachedFromWindow
+ * share the one delayedUpdate runnable.
  */
 package com.bratelio.sticker.feed;
 
@@ -91,29 +92,14 @@
 
         loading = new AVLoadingIndicatorView(context);
         loading.setIndicatorColor(getResources().getColor(R.color.feed_footer_indicator));
-        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        text = new TextView(context);
-        text.setGravity(Gravity.CENTER);
-        text.setTextColor(getResources().getColor(R.color.feed_footer_text));
+        addCentered(loading);
+
         // One handler serves both labels: a tap on "load more" or on retry asks for the next page,
         // and the state stays as it was until setState is called.
-        text.setOnClickListener(v -> requestLoadMore());
-        addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        storeLink = new TextView(context);
-        storeLink.setGravity(Gravity.CENTER);
+        text = addLabel(R.color.feed_footer_text, v -> requestLoadMore());
+
+        storeLink = addLabel(R.color.feed_footer_link, v -> reportAction(ACTION_STORE_CLICK));
         storeLink.setText(R.string.feed_footer_store);
-        storeLink.setTextColor(getResources().getColor(R.color.feed_footer_link));
-        storeLink.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAction(ACTION_STORE_CLICK);
-            }
-            if (callback != null) {
-                callback.onGpLoadMoreRequested();
-            }
-        });
-        addView(storeLink, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The footer starts with nothing shown, matching the initial STATE_NONE.
         show(null);
     }
@@ -158,29 +144,20 @@
                     show(loading);
                     requestLoadMore();
                 } else {
-                    text.setText(R.string.feed_footer_load_more);
-                    show(text);
-                    if (listener != null) {
-                        listener.onAction(ACTION_MORE_SHOWN);
-                    }
+                    showText(R.string.feed_footer_load_more);
+                    reportAction(ACTION_MORE_SHOWN);
                 }
                 break;
             case STATE_LOADING:
                 show(loading);
                 break;
             case STATE_FAILED:
-                text.setText(R.string.feed_footer_retry);
-                show(text);
+                showText(R.string.feed_footer_retry);
                 break;
             case STATE_NO_MORE:
                 // Reports are sent on every entry, so setting state 4 twice reports twice.
                 show(storeLink);
-                if (listener != null) {
-                    listener.onAction(ACTION_STORE_SHOWN);
-                }
-                if (callback != null) {
-                    callback.onLoadMoreHidden();
-                }
+                reportAction(ACTION_STORE_SHOWN);
                 break;
             default:
                 show(null);
@@ -195,6 +172,44 @@
         if (callback != null) {
             callback.onLoadMoreRequested();
         }
+    }
+
+    /**
+     * Reports an ACTION_ code to the listener, then makes the matching call on the callback.
+     * ACTION_MORE_SHOWN has no matching call, so only the listener hears of it.
+     */
+    private void reportAction(int action) {
+        if (listener != null) {
+            listener.onAction(action);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (action == ACTION_STORE_CLICK) {
+            callback.onGpLoadMoreRequested();
+        } else if (action == ACTION_STORE_SHOWN) {
+            callback.onLoadMoreHidden();
+        }
+    }
+
+    /** Adds a centred, tappable text in the given colour and returns it. */
+    private TextView addLabel(int colorRes, OnClickListener onClick) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setOnClickListener(onClick);
+        addCentered(label);
+        return label;
+    }
+
+    private void addCentered(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /** Shows the message text with the given label. */
+    private void showText(int textRes) {
+        text.setText(textRes);
+        show(text);
     }
 
     /** Shows one of the three children (none for null). */
